The login guidance page can only ever advertise one campaign: 7 days, 4.5 yuan and one fixed line beneath. A host screen running a different reward has no way to show it, even though the page promises users money. Let the host choose the day count, the amount and the subtitle, including after the delegate is set up, with the new wording appearing the next time the page is bound. Exactly the amount must be highlighted. A blank subtitle should take up no space; a non-positive day count or blank amount should be rejected. Hosts that choose nothing keep today's wording.

The title is a literal inside the code that builds the view: "新用户登录7天可提现4.5元". The subtitle is another literal, "看视频领红包，提现秒到账". Both are written while the holder is being created, and the bind step only attaches the two click listeners. Nothing a host passes in can reach either text, so another campaign means altering this class.

The colouring is tied to the same literal. The code looks for "4.5" in the title and colours three characters from wherever it is found. With the present title the search returns 10, so the span covers 10 up to but excluding 13, which is exactly the amount. Both the search string and the length of 3 are facts about this one amount, so they have to go as soon as the amount can vary.

My first decision is what a host may vary. I pick the day count, the amount and the subtitle, because those are what a campaign consists of. The sentence around the two numbers stays in this class. I could accept a whole title plus a string to highlight, but then every host would repeat the sentence, and the highlight would again depend on finding one string inside another.

That search is the real trap. Suppose the offer is 15 days and 5 yuan, giving "新用户登录15天可提现5元". Searching for "5" returns 6, which is the second digit of the day count, while the amount sits at 11. The wrong number would turn orange. The present title never shows this, since "4.5" occurs in it only once, but simply making the searched string variable would introduce it.

So I build the title from its parts. The text before the amount is composed first, its length is the start of the span, and the amount's own length gives the end. For 15 days and "5" the prefix is 11 characters long and the span runs from 11 to 12. For the default 7 days and "4.5" the prefix is 10 characters and the span runs from 10 to 13, the same range as now. The check for -1 has no purpose any more, because there is no search that can fail.

The second decision is how the host hands the values over. BaseRedPackAndAdFragment constructs LoginGuidanceDelegate, and I don't want to disturb that call. The constructor takes two lambdas, the second in last position, so a caller is free to write that one as a trailing lambda. An extra defaulted parameter at the end would break that form, and one at the front would break positional calls. A public property called offer, with a default, leaves the constructor as it is and every style of call valid.

A property also suits the timing. Campaign figures probably arrive from somewhere after the list has been assembled, so being able to assign them later is useful. The cost is that the value is mutable, and whatever reads it must do so late enough. If the texts were still set at creation, a holder made before the assignment would keep the old wording for good, however often it was bound again.

For that reason both texts move to onBindViewHolder. The title and subtitle views are still created with their colours, sizes and margins, but they carry tags instead of text, and ViewHolder resolves them the way it already resolves the two buttons. The lookup happens once per holder, and a bind only assigns text. I read the property into a local first so that title and subtitle come from the same offer.

Assigning the property does not redraw anything by itself. A page that is already displayed changes only when its item is bound again, so the host has to notify its adapter. I considered notifying from a setter, but the delegate doesn't know the position of its item, and refreshing the whole list from here would be a surprise in a player feed. Stating the rule in the property's comment is the more honest contract.

The subtitle needs one small rule. Some campaigns may have nothing to say there, and an empty TextView would still take up a line's height plus its top margin of 4. When the subtitle is blank I set the view to GONE, otherwise to VISIBLE. Both branches matter: holders are reused, so one that was hidden for a blank subtitle has to come back when a later offer has text.

Bad values are refused when the offer is constructed. Zero or negative days makes no sense in the sentence, and a blank amount would leave the title promising nothing, with a useless or zero-length span. Failing in the constructor points at the code that supplied the value, whereas failing in a bind would surface far from the cause. A host that forwards remote figures has to check them first, and the class comment says so. The defaults pass both checks.

The amount is a string and not a number. Today's title shows "4.5", without a trailing zero, and a numeric type would force formatting rules on this class: how many decimals, and what to do with whole yuan. With a string the host decides, and "4.5", "5" and "12.88" all work, with the span following the length. The unit 元 stays in the sentence, outside the coloured range, as it is now.

Some comments stop being true and have to follow. The file header says the bind step only wires the buttons, the bind comment speaks only of listeners, and the note beside the holder's creation mentions only the buttons being resolved. The remark about black being the base colour remains right, but the span that overrides it is now set at bind time.

A test should bind a holder with the default offer and check the full title, the subtitle and a colour span from 10 to 13. It should then assign 15 days and "5", bind the same holder again, and expect the new title with the span at 11 to 12, which covers both the late assignment and the search trap. Binding a blank subtitle and then a non-blank one should give GONE and then VISIBLE. Constructing an offer with 0 days, or with a blank amount, should throw IllegalArgumentException. A much longer amount may wrap the 24sp title on a narrow screen, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the login guidance page entirely in code as a MultiType item view for LoginGuidanceData.
  * onCreateViewHolder assembles a RelativeLayout holding a bottom hint and a centred column, which
- * contains a title card and a row of two buttons. Each button is tagged so ViewHolder can find it
- * with findViewWithTag. onBindViewHolder then wires the buttons to the two constructor callbacks;
- * the item's own fields are never read.
+ * contains a title card and a row of two buttons. The title, the subtitle and each button are
+ * tagged so ViewHolder can find them with findViewWithTag. onBindViewHolder then writes the wording
+ * of the delegate's current offer into the two texts and wires the buttons to the two constructor
+ * callbacks; the item's own fields are never read.
  */
 package com.torbedor.shortplay.player.ui.login
 
@@ -35,6 +36,16 @@
     private val onWelfareClick: () -> Unit
 ) : ItemViewDelegate<LoginGuidanceData, LoginGuidanceDelegate.ViewHolder>() {
 
+    /**
+     * 引导页展示的活动内容
+     *
+     * The offer the page advertises; the default is 7 days and 4.5 yuan. It is read on every bind,
+     * so a value assigned before the page is bound shows up by itself. For a page that is already
+     * bound, the caller has to notify its adapter that the item changed. Assign it on the main
+     * thread, where binds run.
+     */
+    var offer: Offer = Offer()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         // 创建主容器
         val mainLayout = RelativeLayout(context).apply {
@@ -95,18 +106,10 @@
 
         // 标题文字
         val titleText = TextView(context).apply {
-            val title = "新用户登录7天可提现4.5元"
-            val spannable = SpannableString(title)
-            // With this title, "4.5" starts at index 10, so the span covers indices 10 to 13
-            // exclusive. The -1 check leaves the text unstyled if the title is edited and no
-            // longer contains "4.5".
-            val start = title.indexOf("4.5")
-            if (start != -1) {
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FC582D")),
-                    start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            text = spannable
-            // This black is the base colour; the span above overrides it for the amount only.
+            // The text is set in onBindViewHolder, because the offer can change after this view
+            // has been created.
+            tag = TITLE_TEXT_TAG
+            // This black is the base colour; the span set on bind overrides it for the amount only.
             setTextColor(Color.BLACK)
             textSize = 24f
             setTypeface(null, Typeface.BOLD)
@@ -120,7 +123,8 @@
 
         // 副标题文字
         val subtitleText = TextView(context).apply {
-            text = "看视频领红包，提现秒到账"
+            // Like the title, the text comes from the offer on bind.
+            tag = SUBTITLE_TEXT_TAG
             setTextColor(Color.parseColor("#8C000000"))
             textSize = 14f
             layoutParams = LinearLayout.LayoutParams(
@@ -206,16 +210,51 @@
         centerLayout.addView(buttonContainer)
         mainLayout.addView(centerLayout)
 
-        // Creating the holder resolves both buttons by tag once, so later binds need no lookups.
+        // Creating the holder resolves both texts and both buttons by tag once, so later binds need
+        // no lookups.
         val holder = ViewHolder(mainLayout)
         return holder
     }
 
     /**
-     * Runs on every bind, and setOnClickListener replaces any earlier listener, so recycled
-     * holders never stack handlers. The item argument is unused.
+     * Builds the title for the given offer and colours its amount.
+     *
+     * The amount's position follows from the text in front of it and is not searched for. A search
+     * could stop at the day count: with 15 days and 5 yuan, the first "5" belongs to the 15.
+     */
+    private fun buildTitle(offer: Offer): CharSequence {
+        val beforeAmount = "新用户登录${offer.days}天可提现"
+        val spannable = SpannableString("${beforeAmount}${offer.amount}元")
+        // With the default offer the span covers indices 10 to 13 exclusive.
+        val start = beforeAmount.length
+        val end = start + offer.amount.length
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FC582D")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Runs on every bind. Both texts are written from the current offer each time, so a recycled
+     * holder never keeps the wording of an earlier one. setOnClickListener replaces any earlier
+     * listener, so recycled holders never stack handlers. The item argument is unused.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: LoginGuidanceData) {
+        // 设置标题和副标题文字
+        val currentOffer = offer
+        holder.titleText.text = buildTitle(currentOffer)
+        holder.subtitleText.text = currentOffer.subtitle
+        // GONE removes the line together with its top margin. VISIBLE has to be set as well,
+        // because a recycled holder may have been hidden by an earlier offer.
+        holder.subtitleText.visibility = if (currentOffer.subtitle.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // 设置登录按钮点击事件
         holder.loginButton.setOnClickListener {
             onLoginClick()
@@ -232,15 +271,43 @@
      * reference to this delegate.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleText: TextView = itemView.findViewWithTag(TITLE_TEXT_TAG)
+        val subtitleText: TextView = itemView.findViewWithTag(SUBTITLE_TEXT_TAG)
         val loginButton: View = itemView.findViewWithTag(LOGIN_BUTTON_TAG)
         val welFareButton: View = itemView.findViewWithTag(WELFARE_BUTTON_TAG)
     }
 
     /**
+     * 登录引导页的活动内容
+     *
+     * The parts of the page's wording that differ between campaigns. Values that would make the
+     * title meaningless are rejected with an IllegalArgumentException, so a caller that passes on
+     * remote figures has to check them first.
+     */
+    data class Offer(
+        /** Number of days named in the title; must be positive. */
+        val days: Int = 7,
+        /**
+         * Amount in yuan exactly as it is to be shown, without the unit, for example "4.5" or
+         * "12.88". It is the highlighted part of the title and must not be blank.
+         */
+        val amount: String = "4.5",
+        /** Line below the title; a blank one hides the line. */
+        val subtitle: String = "看视频领红包，提现秒到账"
+    ) {
+        init {
+            require(days > 0) { "days must be positive: $days" }
+            require(amount.isNotBlank()) { "amount must not be blank" }
+        }
+    }
+
+    /**
      * The tags only have to be unique within this view tree, since lookups start from the holder's
      * root view.
      */
     companion object {
+        private const val TITLE_TEXT_TAG = "login_guidance_title_tag"
+        private const val SUBTITLE_TEXT_TAG = "login_guidance_subtitle_tag"
         private const val LOGIN_BUTTON_TAG = "login_guidance_button_tag"
         private const val WELFARE_BUTTON_TAG = "welfare_button_tag"
     }
